Opening the partner screen on a particular tab only works when the screen is already running. If a request for the "my" page starts it fresh, the user lands on the home tab and the request is silently lost. A fresh launch should open the requested tab and use home when nothing usable is requested; recreation should keep starting on home. Other screens also need a way to open the fund tab, as they can for home and my. A fund request must never switch to the fund tab while that tab is hidden.

The activity understands three intent actions, ACTION_SHOW_HOME_PAGE, ACTION_SHOW_FUND_PAGE and ACTION_SHOW_MY_PAGE, but it looks at them only in handleNewIntent. The comment there says outright that the intent which creates the activity is not read. In onCreate the first selection is a fixed setTabSelected(mFindTabView), whatever the starting intent carries. So an action takes effect only when the intent is delivered to an instance that already exists.

That matters because gotoMyPage sets its action and calls startActivity without knowing whether an instance is running. It is called from FindFragment, where the partner screen is probably already open, and also from AppInvokeHandler, where it may well not be. The same call therefore gives two different results depending on something the caller cannot control. The launch mode in the manifest still has to be checked: if the activity uses the standard mode, every such call creates a new instance and onNewIntent does not help at all. Reading the creating intent gives the right tab in either case.

Take gotoMyPage with no running instance. Today the intent arrives with ACTION_SHOW_MY_PAGE, onCreate ignores it, and mFindTabView is selected. With the new code onCreate gets a null savedInstanceState, findRequestedTab returns mMyTabView, and that tab is selected first. A plain intent without an action, which is what UserFragment sends, makes findRequestedTab return null, so onCreate falls back to mFindTabView exactly as it does now.

The simplest fix would be to call handleNewIntent(intent) in onCreate after the home tab has been selected. I don't want that, because a launch for the "my" page would then select home first and build its fragment for nothing before switching away. Choosing the tab first and selecting once avoids the wasted work. That is why I separate the question of which tab an action means from the act of selecting it: findRequestedTab answers the first part for both entry points, and each caller decides what a null answer means.

The two callers do need different answers for null. In onCreate something has to be selected, so the fallback is home. In handleNewIntent the user is already looking at a tab, and an empty or unknown action must leave it alone, so the method returns early. This is the behaviour the present if chain has when no branch matches, and the empty-action check is no longer needed because a null or empty string simply falls into the else branch of the when. That leaves TextUtils without a use here, so its import goes too.

Recreation needs some care. After a configuration change, getIntent still returns the intent that created the activity, so reading it unconditionally would send a user back to the "my" tab long after the request had been served. The present comment says home is selected on every creation, including recreation, and I want to keep that part. Android passes a non-null Bundle when it recreates an activity, even if nothing was written into it, so testing savedInstanceState == null separates a fresh launch from a recreation without storing anything new.

The fund action has a gap of its own. The current branch selects mShopTabView with no look at its visibility, although that tab can be hidden by configuration. A request would then switch to a page whose tab is missing from the bar, leaving no tab visibly marked. findRequestedTab returns mShopTabView only when its visibility is View.VISIBLE, and null otherwise. I check the view rather than the setting because the view is what the user actually sees in the bar. For a fund request with the tab hidden, a running activity today calls setTabSelected(mShopTabView); with the new code it keeps its current tab, and a fresh launch opens home.

There is also no public way to send that fund action, even though the activity handles it and the action string is private to the companion object. I add gotoFundPage next to gotoMyPage, built in the same three steps: create the intent, set the action, start the activity. gotoHomePage and gotoMyPage keep their signatures and the intents they send, so existing callers compile as before and simply get the right tab on a fresh launch.

Some comments would become false and have to change with the code. The one in onCreate claims home on every creation, the one on handleNewIntent says the creating intent is not read, the one above the action strings names handleNewIntent as the place of comparison, and the one on gotoHomePage credits only onNewIntent with the selection.

Tests should launch the activity fresh with each of the three actions and check which tab view is selected, then launch it with no action and with an unknown one and expect home. A recreation after a "my" launch should end on home. For the fund action, the hidden tab needs both cases: a fresh launch lands on home, and a new intent to a running activity showing "my" leaves "my" selected.

@@ -17,7 +17,6 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -115,9 +114,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         super.onCreate(savedInstanceState)
-        // The home tab is selected on every creation, including recreation, since no state is
-        // saved.
-        setTabSelected(mFindTabView)
+        // A fresh launch opens the tab that its intent asks for, or the home tab when it asks for
+        // none. Recreation gets a non-null bundle and always starts on the home tab, since no
+        // state is saved and the old request has already been served.
+        val requestedTab = if (savedInstanceState == null) findRequestedTab(intent) else null
+        setTabSelected(requestedTab ?: mFindTabView)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -127,20 +128,26 @@
 
 
     /**
-     * Only called from onNewIntent, so the intent that creates the activity is not read here. An
-     * empty or unknown action leaves the current tab unchanged.
+     * Only called from onNewIntent; onCreate reads the intent that creates the activity. When no
+     * usable tab is requested, the current tab stays unchanged.
      */
     private fun handleNewIntent(intent: Intent?) {
-        intent ?: return
-        val action = intent.action
-        if (!TextUtils.isEmpty(action)) {
-            if (action == ACTION_SHOW_HOME_PAGE) {
-                setTabSelected(mFindTabView)
-            } else if (action == ACTION_SHOW_FUND_PAGE) {
-                setTabSelected(mShopTabView)
-            } else if (action == ACTION_SHOW_MY_PAGE) {
-                setTabSelected(mMyTabView)
-            }
+        val requestedTab = findRequestedTab(intent) ?: return
+        setTabSelected(requestedTab)
+    }
+
+    /**
+     * Finds the tab view that the intent action asks for. The result is null for an empty or
+     * unknown action, and for the fund action while the shop tab is hidden.
+     */
+    private fun findRequestedTab(intent: Intent?): View? {
+        return when (intent?.action) {
+            ACTION_SHOW_HOME_PAGE -> mFindTabView
+            // A tab that is missing from the bar must not be selected.
+            ACTION_SHOW_FUND_PAGE ->
+                if (mShopTabView.visibility == View.VISIBLE) mShopTabView else null
+            ACTION_SHOW_MY_PAGE -> mMyTabView
+            else -> null
         }
     }
 
@@ -292,15 +299,16 @@
 
     companion object {
         /**
-         * handleNewIntent compares the incoming intent action against these strings.
+         * findRequestedTab compares the intent action against these strings, both for the intent
+         * that creates the activity and for later ones.
          */
         private var ACTION_SHOW_HOME_PAGE = "com.lanterel.mishufresh.show_home_page"
         private var ACTION_SHOW_FUND_PAGE = "com.lanterel.mishufresh.show_fund_page"
         private var ACTION_SHOW_MY_PAGE = "com.lanterel.mishufresh.show_my_page"
 
         /**
-         * Starts this activity with the home action, which onNewIntent turns into a home tab
-         * selection.
+         * Starts this activity with the home action, which selects the home tab in a new or an
+         * already running activity.
          */
         fun gotoHomePage(context: Context) {
             val intent = Intent(context, PartnerMainActivity::class.java)
@@ -308,6 +316,16 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Starts this activity with the fund action. While the shop tab is hidden, a new activity
+         * opens on the home tab and a running one keeps its current tab.
+         */
+        fun gotoFundPage(context: Context) {
+            val intent = Intent(context, PartnerMainActivity::class.java)
+            intent.action = ACTION_SHOW_FUND_PAGE
+            context.startActivity(intent)
+        }
+
         fun gotoMyPage(context: Context) {
             val intent = Intent(context, PartnerMainActivity::class.java)
             intent.action = ACTION_SHOW_MY_PAGE
